When the COM callback can be interrupted, the generated TpRxIndication callback copies the received PDU into its function-local VSALinear buffer inside the critical section. For large PDUs this lengthens the lock, although the destination belongs to the callback alone. Integrators should be able to choose, when creating SRTpRxIndicationCallbackImpl, by passing `true` to its constructor, that this copy happens before the lock is taken. With that choice, no critical section should be generated if the signal has neither receive buffers nor receive queues. Creating the implementation without arguments must keep generating what it does today.

The callback implementation opens an if block for the E_OK case and then picks the target for its intra-partition statements. If isComCbkNotInterruptable() is true, that target is the if block itself; otherwise it is a critical section created inside it. Everything appended to intraPartitionStatements afterwards therefore runs under the lock in the interruptible case. That includes the assignment of the TP buffer to Rte_InternalBuffer, because generateVSALinearInternalBuffer is handed the same intraPartitionStatements just before the queues are generated.

That assignment is different in kind from the others. Receive buffers and queues are shared with readers, so their updates have a reason to be protected. Rte_InternalBuffer is added through callback.addLocalVariable and lives in the callback function scope, so no reader touches it. The length of the copy is copiedDataSize, which means the time spent locked grows with the size of the received PDU, for a destination that needs no lock.

The destination is only half of the question, though. The source is the buffer returned by getCbkBuffer(), and whether another context can write to it while the callback runs depends on the integration. Today the lock also covers that read. I do not want to decide this for every project, and that is why I prefer a choice made by whoever creates the implementation over simply moving the copy for everyone. I know that LdComTpReceiveSignal creates this class with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour.

Order is what makes this slightly more than passing another block. The critical section is created inside ecucRetValOk, and anything appended to ecucRetValOk after that point probably lands behind it. If I only changed the argument at the existing call, the copy would come after the enqueue that reads from it, and the queues would receive an unfilled buffer. So in the new mode the helper has to run before criticalSectionBlock is called, which in turn means that tpCbkBuffer must be fetched earlier. In the default mode the helper call stays exactly where it is, ahead of the enqueue.

Once the copy has left the critical section, there may be nothing left to protect. A signal that is only forwarded to inter-partition channels has no receive buffers and no queues, and the section would then be generated around nothing. In the new mode I therefore ask for a lock only when at least one of the two collections is non-empty. I leave the default mode alone here, even where its section might be empty, because its output must not shift. The condition reduces to the negated isComCbkNotInterruptable() when the option is off, which is the decision taken today.

Take a signal with one VSALinear channel, no receive buffers and no queues, in an interruptible callback. The present code generates a critical section whose only content is the copy of copiedDataSize bytes to Rte_InternalBuffer. With `true`, the copy sits directly in the E_OK block and no critical section is created. With `false`, or with no argument, the result is the present one.

Now take an unserialized signal with one receive buffer and one VSALinear queue, and suppose that copiedDataSize is 200 at run time. Today the lock covers the receive buffer update, a 200-byte copy to the local buffer, and the enqueue. With `true`, the 200-byte copy comes first, and the lock covers only the receive buffer update and the enqueue. The queue still gets its data from the same local buffer.

Two further cases need care. If no VSALinear type is involved, the helper generates no copy and returns the TP buffer, so running it early has no effect on the statements; the only visible effect of the option is then the dropped section when buffers and queues are both absent. If the callback cannot be interrupted, there is no critical section in either mode, and the option merely places the copy ahead of the receive buffer updates in the same block. Neither order affects the values there.

The helper must run only once per callback, since a second call would declare Rte_InternalBuffer again. A single conditional that either reuses the early result or makes the call at the old place guarantees that. The helper's parameter is called intraPartitionStatements today, and its comment says that the assignment goes into the intra-partition block; both become misleading once the E_OK block can be passed, so the name and the comments have to follow.

A test should pin the default output first, comparing the no-argument constructor with `false`. With `true`, it should check that the copy precedes the critical section, that the enqueue stays inside it, that a signal with only channels gets no section, and that Rte_InternalBuffer is declared once. Before a project switches this on, it still has to be checked that nothing can overwrite its TP buffer while the callback is running.

@@ -28,6 +28,29 @@
 public class SRTpRxIndicationCallbackImpl extends AbstractSignalReceptionCallbackImpl {
 
 	/**
+	 * <code>true</code> if the pdu is copied to the local VSALinear buffer before the
+	 * critical section is entered, <code>false</code> if it is copied inside of it.
+	 */
+	private final boolean copyInternalBufferUnlocked;
+
+	/**
+	 * Creates an implementation that copies the pdu to the local VSALinear buffer
+	 * inside the critical section.
+	 */
+	public SRTpRxIndicationCallbackImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param copyInternalBufferUnlocked <code>true</code> to copy the pdu to the local
+	 * VSALinear buffer before the critical section is entered. The cbkBuffer must then not
+	 * be written by another context while the callback is running.
+	 */
+	public SRTpRxIndicationCallbackImpl(final boolean copyInternalBufferUnlocked) {
+		this.copyInternalBufferUnlocked = copyInternalBufferUnlocked;
+	}
+
+	/**
 	 * The callback always generates the ECUC TpRxIndication call; the buffers, queues, channels
 	 * and events are updated only if that call returns E_OK.
 	 */
@@ -49,18 +72,27 @@
 		// and into criticalSectionBlock if needed.
 		final IfBlock ecucRetValOk = partitionActive.ifBlock(ecucRetValAndCopiedDataSize.getFirst()
 				.isEqualTo(IStdErrorCodes.E_OK));
+		final CArray tpCbkBuffer = sig.sendReceiveSignal.getCbkBuffer();
+		// An unlocked copy has to be generated before the critical section block is created,
+		// otherwise it would follow the enqueue that reads from it.
+		final CVariable unlockedBuffer = copyInternalBufferUnlocked ?
+				generateVSALinearInternalBuffer(ecucRetValOk, tpCbkBuffer, copiedDataSize, sig) : null;
+
 		// When the COM callback cannot be interrupted, the critical section is left out; otherwise
-		// the intra-partition updates are wrapped in one.
-		final CStatements intraPartitionStatements = 
-				IntermediateModel.getInstance().getEcucAccessor().rte
-				.isComCbkNotInterruptable() ? 
-						ecucRetValOk : RteAPI.criticalSectionBlock(ecucRetValOk);
+		// the intra-partition updates are wrapped in one. With an unlocked copy, only receive
+		// buffers and queues are left to protect.
+		final boolean criticalSectionNeeded =
+				!IntermediateModel.getInstance().getEcucAccessor().rte.isComCbkNotInterruptable()
+				&& (!copyInternalBufferUnlocked
+						|| !sig.getReceiveBuffers().isEmpty()
+						|| !sig.getReceiveQueues().isEmpty());
+		final CStatements intraPartitionStatements = criticalSectionNeeded ?
+				RteAPI.criticalSectionBlock(ecucRetValOk) : ecucRetValOk;
 
 		// Update the values of the intra-partition/intra-ecu (receive buffers)
 		// - Assign Transformer Chain Function Pointer and ErrorReset if serialized
 		// - Assign Receive Buffer to cbkBuffer with length copiedDataSize
 		// - Assign the Update Flag to true
-		final CArray tpCbkBuffer = sig.sendReceiveSignal.getCbkBuffer();
 		// Serialized buffers store the raw bytes and their length for later deserialisation;
 		// others receive the data directly into the typed variable.
 		for (final ReceiveBufferInstance rb : sig.getReceiveBuffers()) {
@@ -78,7 +110,8 @@
 		}
 
 		// generate queues.
-		final CVariable internalBuffer = generateVSALinearInternalBuffer(intraPartitionStatements, tpCbkBuffer, copiedDataSize, sig); 
+		final CVariable internalBuffer = copyInternalBufferUnlocked ? unlockedBuffer :
+				generateVSALinearInternalBuffer(intraPartitionStatements, tpCbkBuffer, copiedDataSize, sig);
 		// Queues receive either the VSALinear copy or the TP buffer itself, as chosen by
 		// generateVSALinearInternalBuffer.
 		AbstractComCallback.generateEnqueue(intraPartitionStatements,
@@ -113,7 +146,7 @@
 	 * If one is found, then the real pdu (cbkBuffer) will be copied in the VSALinear Buffer.
 	 * The VSALinear Buffer will be then assigned to the queue/ipchannel.
 	 * 
-	 * @param intraPartitionStatements the block to use for adding the new statement
+	 * @param statements the block to use for adding the new statement
 	 * @param tpCbkBuffer the real pdu
 	 * @param copiedDataSize the size of the copied data.
 	 * @param sig the SendReceiveSignal
@@ -123,7 +156,7 @@
 	 * </ul>
 	 */
 	private CVariable generateVSALinearInternalBuffer(
-			CStatements intraPartitionStatements, CArray tpCbkBuffer,
+			CStatements statements, CArray tpCbkBuffer,
 			ICPrimitive copiedDataSize, LdComTpReceiveSignal sig) {
 		
 		// Only the first VSALinear type found is used, so all queues and channels of this signal
@@ -138,10 +171,10 @@
 		if (vsaLinearDT.isPresent()) {
 			
 			// The local buffer is added to the callback function scope, while its assignment goes
-			// into the intra-partition block.
+			// into the given block.
 			final VSALinearDataType.VSALinear internalBuffer = (VSALinearDataType.VSALinear)callback.addLocalVariable(vsaLinearDT.get(), "Rte_InternalBuffer", null);
 
-			intraPartitionStatements.appendsn(internalBuffer.assignValue(tpCbkBuffer, copiedDataSize));
+			statements.appendsn(internalBuffer.assignValue(tpCbkBuffer, copiedDataSize));
 			
 			return internalBuffer;
 		} else {
